The account forms cannot be worked from the keyboard. On the sign-in and sign-up forms, typing a password and pressing Enter does nothing, so the user must reach for the button, and the email field never asks for an email keyboard.

Pressing Enter should move on through the single-line fields, and on the password field it should do exactly what the form's main button does, including nothing while a request is running. Email and password fields should ask for fitting keyboards. The profile form should move on the same way, but Bio keeps Enter for line breaks and saving stays an explicit button press.

The sign-in and sign-up forms each have an email field and a password field, both single-line, followed by a full-width button. The fields set a label, a value, a modifier and, for the password, a masking transformation. None of them says what kind of text it expects or what should happen when the user finishes typing in it. The only way to start the request with these credentials is the button's click lambda.

That is the cause of the gap. A Compose text field that declares no keyboard options gets the default ones, with plain text input and an unspecified action, and with no keyboard actions there is nothing of ours to run on Enter. Since the field is single-line, Enter cannot produce a line break either, so the key press is simply lost. For a form of two fields and a button, that is the most common gesture going nowhere.

Take sign-in with "ana" typed as the email and "pw1" as the password, and isBusy false. Under the present lines, Enter in the password field leaves onLogin uncalled; only a click calls onLogin("ana", "pw1"). Under the new lines, Enter there asks the platform to hide the soft keyboard and then calls onLogin("ana", "pw1"), with the same two arguments in the same raw form that the button passes.

The same example with isBusy true matters just as much. Today the button is disabled, so no second request can start from it. A key press does not go through the button, so a naive handler would walk straight past that protection. I therefore put the check inside the submit action itself, as `if (!isBusy)`, and give that one action to both the button and the password field. The button also keeps its enabled flag, because that is what greys it out.

Sharing one lambda rather than writing the call twice is deliberate. The two triggers must not drift apart: if someone later changes what sign-up passes, both paths change together. The lambda reads email and password from their remembered state when it runs, so it sees the latest text and not the text from when it was created.

I could disable the fields while busy, which would also block Enter. But that changes how the form looks and drops focus during a request, and the user would have to click back into the password after a failed attempt. Today the typed text stays editable while the request runs, and I see no reason to take that away for the sake of a keyboard shortcut.

The forms now repeat the same shape of single-line field many times: label, value, full width. Adding keyboard options to each call would multiply that, so I collect it in one private composable, FormField, next to the other shared pieces of these forms. It takes the label, the value and the change callback, plus an optional keyboard type and an optional submit action. Each form then states only what differs between its fields.

Whether a submit action is given decides the keyboard action. Without one the field uses ImeAction.Next, and I leave onNext unset, because Compose's default for Next already moves the focus forward. With one it uses ImeAction.Done. I do not expose the ImeAction as a separate parameter, because a field marked Done with nothing to submit, or Next with a submit action that never runs, would be a mistake the signature invites.

Supplying a custom onDone replaces the default handling of Done, which is to hide the soft keyboard. If I only called the submit action, the keyboard would stay up and could cover the spinner or message at the bottom of the form. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the submit action. While busy, the keyboard still closes and nothing else happens, which seems a reasonable answer to the key press.

The password type and the masking belong together, so FormField derives the transformation from the keyboard type: KeyboardType.Password gets PasswordVisualTransformation, anything else gets VisualTransformation.None, which is what a text field uses when none is passed. Both password fields therefore stay masked as they are now, and the plain ones stay plain. What is new for them is the hint to the soft keyboard, which typically brings up a password layout without suggestions, and the email layout for the email field.

The profile form needs a different answer for its ending. Username, full name, country, city and profession are single-line, so Enter can move through them in that order. With "Peru" in Country, Enter does nothing useful today; afterwards it puts the focus in City. The location preview that appears between City and Profession is only text and takes no focus, so it does not get in the way whether or not it is showing.

Bio comes last and is not marked single-line, so Enter there inserts a line break. I leave that field exactly as it stands. Making Enter save from Bio would break writing a text of several lines, and saving from Profession instead would skip Bio entirely. So no profile field gets a submit action, and the user still has to press Save. I say this in a comment at Bio, because otherwise it looks like an oversight beside its neighbours.

For the rest of the program, no screen signature changes. What a caller can notice is that onLogin and onSignup may now be invoked from a key press as well as a click, with the same arguments and under the same busy condition. Empty fields are still passed on as they are, since the button does that today and the two must agree; judging blank input is probably the caller's business, as it already has to cope with it.

A Compose UI test should pin down the pairing of button and key. With isBusy false, performing the IME action on the password field calls onLogin once with the typed "ana" and "pw1"; with isBusy true it is never called. The same two cases apply to onSignup. On the email field the action should move the focus to the password and call neither. For the profile form, the action on Country should focus City, the action on Profession should focus Bio, and onSave should stay uncalled throughout.

@@ -2,7 +2,9 @@
  * Compose screens for the signed-out flow and the profile form. Each form keeps its typed text in
  * remembered local state and reports only through the callbacks it is given, while isBusy and
  * message come from the caller. Every form is laid out by FormColumn and ends with FormStatus, so
- * all of them disable their buttons and show the spinner the same way. ProfileFormScreen starts
+ * all of them disable their buttons and show the spinner the same way. Single-line inputs are
+ * FormField, which moves on to the next field on Enter or, where a form gives it a submit action,
+ * runs that action under the same busy check as the form's button. ProfileFormScreen starts
  * its fields from the given RemoteUser and hands back a copy with trimmed values, so any field it
  * does not edit passes through unchanged.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.peltarix.welnelio.composeapp.model.RemoteUser
 
@@ -72,6 +79,41 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) { content() }
     }
+}
+
+/**
+ * A full-width single-line input. Without onSubmit, Enter (or the keyboard's action key) moves the
+ * focus to the next field; with it, Enter runs onSubmit. A form gives onSubmit only to the field
+ * that finishes it, and onSubmit itself has to check isBusy, since a key press does not pass
+ * through the disabled button.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
+    // The password keyboard and the masked text always go together.
+    val isPassword = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default of moving the focus. Setting onDone replaces the default of hiding
+        // the soft keyboard, so that is asked for first; otherwise it could cover FormStatus.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -88,15 +130,15 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     FormColumn {
+        // Shared by the button and by Enter in the password field. Both fields are passed raw and
+        // untrimmed.
+        val submit: () -> Unit = { if (!isBusy) onLogin(email, password) }
         Text("Sign in", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-        )
-        // Both fields are passed raw and untrimmed; every action is disabled while isBusy, so a
+        FormField("Email", email, { email = it }, keyboardType = KeyboardType.Email)
+        FormField("Password", password, { password = it }, keyboardType = KeyboardType.Password, onSubmit = submit)
+        // Every action is disabled while isBusy, and submit checks it again for the key press, so a
         // second request cannot start during the first.
-        Button({ onLogin(email, password) }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
+        Button(submit, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
         // Google sign-in also gets the typed email, which may be blank.
         OutlinedButton({ onGoogle(email) }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text("Sign in with Google") }
         Row {
@@ -114,13 +156,12 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     FormColumn {
+        // As on the login form, the button and Enter in the password field do the same thing.
+        val submit: () -> Unit = { if (!isBusy) onSignup(email, password) }
         Text("Create account", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-        )
-        Button({ onSignup(email, password) }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text("Sign up") }
+        FormField("Email", email, { email = it }, keyboardType = KeyboardType.Email)
+        FormField("Password", password, { password = it }, keyboardType = KeyboardType.Password, onSubmit = submit)
+        Button(submit, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text("Sign up") }
         // Going back only reports the intent; the caller resets the route.
         TextButton(onBackToLogin, enabled = !isBusy) { Text("I have an account: sign in") }
         FormStatus(message, isBusy)
@@ -144,14 +185,16 @@
     var bio by remember(base) { mutableStateOf(base.bio) }
     FormColumn {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(fullName, { fullName = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(country, { country = it }, label = { Text("Country") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(city, { city = it }, label = { Text("City") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        FormField("Username", username, { username = it })
+        FormField("Full name", fullName, { fullName = it })
+        FormField("Country", country, { country = it })
+        FormField("City", city, { city = it })
         // The location preview appears once either field has text, and updates as the user types;
         // its formatting is left to CountryUtils.formatLocation.
         if (country.isNotBlank() || city.isNotBlank()) Text(CountryUtils.formatLocation(city, country))
-        OutlinedTextField(profession, { profession = it }, label = { Text("Profession") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        FormField("Profession", profession, { profession = it })
+        // Bio may span several lines, so it is no FormField: Enter stays a line break here, and no
+        // field of this form submits it; saving takes the button.
         OutlinedTextField(bio, { bio = it }, label = { Text("Bio") }, modifier = Modifier.fillMaxWidth())
         // Save copies base, so userKey and every field the form does not show carry over; only the
         // six edited fields are replaced, each trimmed. It is enabled only with a non-blank
